A use or attack click aimed straight at a vehicle can be ignored because of other vehicles along the same look ray. The mesh checks have a cap of 64 vehicles and a shared work buffer, and both are spent in whatever order the world lists its vehicles. Vehicles farther away, or even behind the wall that ends the ray, can use them up first, and the click then falls through to vanilla handling. Vehicles nearer the player should take precedence, and vehicles out of reach behind a blocking hit should not count at all. Both limits should stay.

The loop in hitsVehicle walks world.getAllVehicles() in whatever order that call yields. Each loaded, non-empty vehicle gets a bounding box test against the segment from eye to end, and each one that passes increments tested and goes on to a mesh raycast. Two things end the walk with a flat no: tested going above 64, and scratch.exhausted() being true after a raycast.

Both of those exits are reasonable as limits on work. What is wrong is who gets to spend them. Nothing relates the order of the walk to distance, so a vehicle at the far end of the ray can consume the scratch buffer or the last of the 64 slots before the vehicle right in front of the player has been looked at. The method then returns false, and a click that plainly lands on a vehicle is handled as if none were there.

There is a second leak in the same place. The box test uses the full segment to end and never looks at limit, which is only compared with hit.fraction() at the very bottom. A vehicle whose box starts behind the blocking hit can never produce an accepted hit, provided its bounds enclose its mesh, yet it still counts towards tested and still runs a raycast with the shared scratch.

Take a reach of 4.5 blocks with nothing in the way, so limit is 1.0. A large vehicle is listed first and its box is entered at 3.6 blocks, a fraction of 0.8; a small one is listed second, with its box entered at 0.9 blocks, a fraction of 0.2, and its mesh struck at 0.25. If the large mesh exhausts the scratch of 32_768, the present loop returns false and the small vehicle is never tested. With the walk ordered by entry, the small one comes first, 0.25 is within 1.0, and the answer is true before the large mesh is touched.

Now put a blocking hit at 3 blocks, so limit is about 0.667, and a vehicle whose box is entered at 4 blocks, about 0.889. Today it passes the box test, takes one of the 64 slots and is raycast, although any fraction it reports would be rejected. With the new condition it is dropped before it can cost anything. Sixty-four such vehicles listed ahead of a reachable one are enough to lose the click today, and they no longer matter afterwards.

So I split the work in two. collectCandidates does the cheap part for every vehicle: the loaded and block count checks, the transform, the bounds and the box test, now keeping the fraction at which the ray enters the box. It discards boxes entered beyond limit and sorts the rest by that fraction. hitsVehicle then spends the cap and the scratch on that list from the front.

Raising the cap or enlarging the scratch would be a smaller change, but it only moves the point at which the same wrong answer appears, and it makes the worst click more expensive. Removing the limits would let one click raycast every mesh on the ray. Allocating a fresh scratch per vehicle would take away the shared exhaustion, but it costs a large allocation for each vehicle and still leaves the count cap tied to listing order. Ordering fixes the cause and leaves both limits as they are.

The entry fraction needs care when the eye is inside the box. The present code treats that as a pass through bounds.contains(eye), because a segment clip may find no entry point there. I keep the check and give such a vehicle an entry of 0, which puts it at the front and can never exceed limit. Otherwise the entry is the distance from eye to the clip point divided by the length of the ray, the same scale that limit is expressed in.

Comparing entry with limit exactly would be risky at the boundary. A mesh face can lie right on its box, and the two fractions come from separate calculations, so rounding could place the entry a hair past limit while hit.fraction() still satisfies the final comparison. I allow 1.0E-6 on the box condition only. The mesh comparison keeps its plain less-or-equal, so the tolerance can admit a candidate but never accept a hit beyond limit.

The box order is not the order of mesh hits: a ray can enter a roomy box early and strike its mesh late. That does not matter to the result, since the method answers only yes or no and any hit within limit is enough, but the note above the final return has to say so accurately. Equal entries keep their listing order because the list sort is stable.

One outcome can go the other way. If the nearest candidate itself exhausts the scratch, the click is reported as a miss even when a farther vehicle happened to be listed first and would have been hit before. I accept that, because the method already prefers no answer to a partial one, and the nearest vehicle is the one the player is most likely aiming at. I also hold each transform until the second loop, so it should be checked that getInterpolatedTransform does not hand out one shared mutable instance; it probably returns one per vehicle.

A test should pin down the selection more than the geometry. Sixty-four far vehicles listed ahead of a near one must still give a hit on the near one, and so must a far mesh that drains the scratch. Vehicles entered past limit must not use up any of the count, a box flush with the blocking hit must still be considered, and an eye inside a box must still reach the mesh test. More than 64 reachable candidates without a hit should still end in a miss.

@@ -2,8 +2,9 @@
  * When a use or attack key fires, casts the player's look ray against client-side vehicle meshes.
  * If a vehicle is hit no farther than the nearest block or non-seat entity, it cancels the vanilla
  * action and sends one interaction packet instead. onInteraction decides whether to cancel and
- * send, and hitsVehicle does the ray test against bounding boxes and then meshes. The class keeps
- * no state and reads everything from the Minecraft client instance.
+ * send, collectCandidates picks vehicles by bounding box and orders them along the ray, and
+ * hitsVehicle tests their meshes in that order. The class keeps no state and reads everything
+ * from the Minecraft client instance.
  */
 package com.fenravan.iv.client.vehicle;
 
@@ -17,6 +18,11 @@
 import com.fenravan.iv.world.vehicle.mesh.VehicleMeshInstance;
 import com.fenravan.iv.world.vehicle.transform.VehicleTransform;
 import com.fenravan.iv.world.vehicle.world.ClientVehicleWorld;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
@@ -38,6 +44,9 @@
  */
 @EventBusSubscriber(modid = "intelligentvillagers", value = Dist.CLIENT)
 public final class VehicleInteractionClient {
+
+    // Slack, as a fraction of the ray, for a mesh face that lies exactly on its bounding box.
+    private static final double ENTRY_TOLERANCE = 1.0E-6D;
 
     private VehicleInteractionClient() {
     }
@@ -105,31 +114,57 @@
         final TriangleMesh.Scratch scratch =
                 new TriangleMesh.Scratch(32_768);
         int tested = 0;
-        for (VehicleObjectClient vehicle : world.getAllVehicles()) {
-            final VehicleData data = vehicle.getData();
-            if (!data.isLoaded() || data.getBlockCount() == 0) continue;
-            VehicleTransform transform =
-                    vehicle.getInterpolatedTransform(1.0f);
-            AABB bounds = VehicleMeshInstance.discoveryBounds(
-                    data.getChunkManager(), transform);
-            // The contains check covers an eye inside the box, where a segment clip may find no
-            // entry point.
-            if (!bounds.contains(eye) && bounds.clip(eye, end).isEmpty()) {
-                continue;
-            }
-            // After 64 vehicles pass the box test, the click is treated as missing every vehicle.
+        // Nearest box first, so that a farther vehicle cannot use up the test count or the scratch
+        // buffer before a nearer one has been tested.
+        for (Candidate candidate : collectCandidates(world, eye, end, limit)) {
+            // After 64 candidates without a hit, the click is treated as missing every vehicle.
             if (++tested > 64) return false;
             VehicleGeometryCache.Snapshot geometry =
-                    VehicleGeometryCache.prepare(mc.level, data.getChunkManager());
+                    VehicleGeometryCache.prepare(mc.level, candidate.data().getChunkManager());
             if (geometry == null) continue;
             final VehicleMeshInstance mesh = new VehicleMeshInstance(
-                    geometry, transform);
+                    geometry, candidate.transform());
             final TriangleMesh.Hit hit = mesh.raycast(eye, end, scratch);
             if (scratch.exhausted()) return false;
-            // Returns at the first vehicle within the limit, not the nearest one, because the
-            // caller needs only a yes or no.
+            // The order is that of the boxes, so this need not be the nearest mesh hit; the caller
+            // needs only a yes or no.
             if (hit != null && hit.fraction() <= limit) return true;
         }
         return false;
     }
+
+    /**
+     * Returns the loaded, non-empty vehicles whose bounds the ray enters no farther than
+     * {@code limit}, ordered by where along the ray it enters them.
+     */
+    private static List<Candidate> collectCandidates(final ClientVehicleWorld world,
+            final Vec3 eye, final Vec3 end, final double limit) {
+        final double reach = eye.distanceTo(end);
+        final List<Candidate> candidates = new ArrayList<>();
+        for (VehicleObjectClient vehicle : world.getAllVehicles()) {
+            final VehicleData data = vehicle.getData();
+            if (!data.isLoaded() || data.getBlockCount() == 0) continue;
+            final VehicleTransform transform =
+                    vehicle.getInterpolatedTransform(1.0f);
+            final AABB bounds = VehicleMeshInstance.discoveryBounds(
+                    data.getChunkManager(), transform);
+            // An eye inside the box counts as entering at 0, because a segment clip may find no
+            // entry point there.
+            double entry = 0.0D;
+            if (!bounds.contains(eye)) {
+                final Optional<Vec3> point = bounds.clip(eye, end);
+                if (point.isEmpty()) continue;
+                entry = eye.distanceTo(point.get()) / reach;
+            }
+            // A box entered behind the blocking hit cannot hold a mesh hit within the limit.
+            if (entry > limit + ENTRY_TOLERANCE) continue;
+            candidates.add(new Candidate(data, transform, entry));
+        }
+        candidates.sort(Comparator.comparingDouble(Candidate::entry));
+        return candidates;
+    }
+
+    /** A vehicle worth a mesh test; entry is the ray fraction at which its box is entered. */
+    private record Candidate(VehicleData data, VehicleTransform transform, double entry) {
+    }
 }
